PlatformOrderData spells out its parcel layout twice: writeToParcel names all 21 fields with one set of typed calls, and the Parcel constructor names them again with a matching set. Nothing but care keeps the two lists in step, and a slip in either one still compiles while putting values into the wrong fields. Please have the field order and each field's parcel type stated in a single place that serves both writing and reading. The layout itself, the values restored and the public and protected members must stay exactly as they are, and the comments should describe the new arrangement.

writeToParcel and the Parcel constructor are two halves of one description. The first pushes brandName, capitalName, cashDeposit and so on down to vin; the second pulls the same 21 values back in the same order. They agree today, so there is no wrong result to repair. The weakness is that the layout is knowledge held twice, and a Parcel carries no field names that could reveal a disagreement between the two copies.

The comments show how much attention this takes. One beside state warns that reading it with the wrong reader, or at another position, shifts suggestion and the three vehicle codes onto the wrong bytes. The constructor's comment promises that it exactly mirrors writeToParcel. Both are rules for a person to obey, and I would rather have the structure enforce them.

The compiler helps less than one might hope. vehicleCredentialsState, vehicleKeyState and vehicleState are three ints in a row, so swapping two of them in only one method compiles. With vehicleKeyState at 1 and vehicleState at 2, a constructor that reads vehicleState first restores 2 for the key and 1 for the vehicle. No exception follows, just two believable codes in each other's place.

Types can drift as well. Suppose state becomes a long and the writer is moved to writeLong, while the constructor keeps readInt. The assignment still compiles, because an int widens to a long. The reader then consumes fewer bytes than the writer produced, and suggestion, which comes next, starts at the leftover bytes. The source gives no hint unless somebody compares both lists.

So I want one method that walks the fields in order and works in both directions. carryFields takes the Parcel and a flag saying whether it is writing. For each field it calls carry with the current value and assigns the result back. When writing, carry puts the value into the parcel and returns that same value; when reading, it ignores the argument and returns what the parcel holds.

carry has four overloads, for String, double, long and int, which are exactly the four kinds of value the two methods handle now. Each overload holds the matching write and read calls side by side, so that pairing is also stated once. The field's declared type selects the overload. If state did become a long, both directions would move to the long version together, without a second place to remember.

A smaller step would be to keep both lists and strengthen the comments, but that leaves the duplication and adds more text to maintain. Another is to gather runs of neighbouring strings into an array and write that. An array has its own parcel form with a length in front, so it would alter the layout, and the reader would have to unpack by index, which is easier to get wrong than a named field.

I also consider a small nested class holding the Parcel and the direction. It would shorten each call a little, at the price of a constructor, two fields and one more type to read. With only two entry points, passing the two arguments along is plainer. A bare true or false at a call site is not lovely, but each stands alone in a body whose Parcel parameter, dest or in, already says which direction it means.

Take an order with orderNumber "A100", state 99 and suggestion null. The present writer calls writeString, writeInt and writeString for them, and the constructor restores "A100", 99 and null. Through carryFields the same three calls happen in the same sequence, and the reading pass makes the same three reads. Null needs no special branch, since it still goes straight to writeString and comes back from readString.

For the numbers, take cashDeposit 1500.5 and createdAt 0. The double overload uses writeDouble and readDouble, the long overload uses writeLong and readLong, so 1500.5 and 0 are restored as they are now. Because an int argument prefers the int overload over the wider ones, state and the vehicle codes still travel as ints. That matters for keeping the bytes identical.

One consequence deserves care: writing now assigns every field its own value. For a bean used on one thread this has no effect. If another thread called a setter in the middle of a write, the older value could be put back over the new one. Nothing in these methods synchronises access today, so such use is already unsafe, and these objects are probably only handled on the main thread, though that still has to be checked.

A related trap is a copying slip inside carryFields. A line that assigns brandName from a call given capitalName would damage the object being written as well as the restored one. Each line therefore names the same field on both sides, which makes a mismatch easy to spot when reading across. I accept this risk because it sits within a single line, whereas the present risk is spread over two distant lists.

Both entry points keep their signatures, including the protected constructor, and the helpers are private, so no subclass can change the walk while an instance is being constructed. Elsewhere, the order list passes guid, state and gpsNo on as separate extras through the getters, and those fields hold the same values after a round trip. The class comment and the constructor comment both describe two mirrored lists, so they have to be reworded. A short remark at the first field tells the next person where a new field must also be named.

A test should fill all 21 fields with distinct, non-default values, write the object, rewind the parcel and rebuild it, then compare each getter. It should also check that the source object is unchanged after writing. A round trip alone cannot prove the layout is preserved, since one shared list agrees with itself, so a second case should read the parcel by hand, from brandName to vin, with the same typed reads as now. A real or simulated Android Parcel is needed for both.

@@ -1,8 +1,8 @@
 /*
  * Carries one platform order: vehicle and order identifiers, dealer and capital side, deposit and
  * instalment, contract file references, dates, an order state code, the approval suggestion and
- * three vehicle status codes. It implements Parcelable. writeToParcel writes all 21 fields in
- * their declaration order, the Parcel constructor reads them back in that same order, and CREATOR
+ * three vehicle status codes. It implements Parcelable. carryFields names all 21 fields once, in
+ * their declaration order, writeToParcel and the Parcel constructor both run it, and CREATOR
  * rebuilds instances. Many fields repeat OrderInfoData, but here cashDeposit is a primitive double
  * and loanDate a long, where OrderInfoData uses a nullable Float and a String.
  */
@@ -16,6 +16,9 @@
  */
 public class PlatformOrderData implements Parcelable {
 
+    /**
+     * A field declared in this class travels in the parcel only if carryFields names it too.
+     */
     private String brandName;//车辆名称（品牌+车系+车型）
     private String capitalName;//资方名称
     /**
@@ -227,30 +230,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.brandName);
-        dest.writeString(this.capitalName);
-        dest.writeDouble(this.cashDeposit);
-        dest.writeString(this.contractFileName);
-        dest.writeString(this.contractFilePath);
-        dest.writeString(this.contractUrl);
-        dest.writeLong(this.createdAt);
-        dest.writeString(this.dealerName);
-        dest.writeDouble(this.dischargeAmount);
-        dest.writeString(this.financialProductGuid);
-        dest.writeString(this.financialProductName);
-        dest.writeString(this.gpsNo);
-        dest.writeString(this.guid);
-        dest.writeLong(this.loanDate);
-        dest.writeString(this.orderNumber);
-        // state is the only int between the strings orderNumber and suggestion. Reading it with
-        // readString, or at another position, would shift suggestion and the three vehicle codes
-        // onto the wrong bytes.
-        dest.writeInt(this.state);
-        dest.writeString(this.suggestion);
-        dest.writeInt(this.vehicleCredentialsState);
-        dest.writeInt(this.vehicleKeyState);
-        dest.writeInt(this.vehicleState);
-        dest.writeString(this.vin);
+        carryFields(dest, true);
+    }
+
+    /**
+     * Takes every field through the parcel, out of this object when writing and into it when
+     * reading. The order of the lines is the parcel layout for both directions.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        this.brandName = carry(parcel, writing, this.brandName);
+        this.capitalName = carry(parcel, writing, this.capitalName);
+        this.cashDeposit = carry(parcel, writing, this.cashDeposit);
+        this.contractFileName = carry(parcel, writing, this.contractFileName);
+        this.contractFilePath = carry(parcel, writing, this.contractFilePath);
+        this.contractUrl = carry(parcel, writing, this.contractUrl);
+        this.createdAt = carry(parcel, writing, this.createdAt);
+        this.dealerName = carry(parcel, writing, this.dealerName);
+        this.dischargeAmount = carry(parcel, writing, this.dischargeAmount);
+        this.financialProductGuid = carry(parcel, writing, this.financialProductGuid);
+        this.financialProductName = carry(parcel, writing, this.financialProductName);
+        this.gpsNo = carry(parcel, writing, this.gpsNo);
+        this.guid = carry(parcel, writing, this.guid);
+        this.loanDate = carry(parcel, writing, this.loanDate);
+        this.orderNumber = carry(parcel, writing, this.orderNumber);
+        this.state = carry(parcel, writing, this.state);
+        this.suggestion = carry(parcel, writing, this.suggestion);
+        this.vehicleCredentialsState = carry(parcel, writing, this.vehicleCredentialsState);
+        this.vehicleKeyState = carry(parcel, writing, this.vehicleKeyState);
+        this.vehicleState = carry(parcel, writing, this.vehicleState);
+        this.vin = carry(parcel, writing, this.vin);
     }
 
     /**
@@ -261,31 +269,10 @@
     }
 
     /**
-     * Reads each value with the reader that matches its writer, exactly mirroring writeToParcel.
-     * For example, cashDeposit is read third with readDouble and createdAt seventh with readLong.
+     * Fills the fields from the parcel through carryFields, the same walk writeToParcel uses.
      */
     protected PlatformOrderData(Parcel in) {
-        this.brandName = in.readString();
-        this.capitalName = in.readString();
-        this.cashDeposit = in.readDouble();
-        this.contractFileName = in.readString();
-        this.contractFilePath = in.readString();
-        this.contractUrl = in.readString();
-        this.createdAt = in.readLong();
-        this.dealerName = in.readString();
-        this.dischargeAmount = in.readDouble();
-        this.financialProductGuid = in.readString();
-        this.financialProductName = in.readString();
-        this.gpsNo = in.readString();
-        this.guid = in.readString();
-        this.loanDate = in.readLong();
-        this.orderNumber = in.readString();
-        this.state = in.readInt();
-        this.suggestion = in.readString();
-        this.vehicleCredentialsState = in.readInt();
-        this.vehicleKeyState = in.readInt();
-        this.vehicleState = in.readInt();
-        this.vin = in.readString();
+        carryFields(in, false);
     }
 
     /**
@@ -304,4 +291,40 @@
             return new PlatformOrderData[size];
         }
     };
+
+    /**
+     * Each carry overload writes value and returns it, or ignores it and returns the next value
+     * read. The type of the field picks the overload, so writer and reader always match.
+     */
+    private static String carry(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static double carry(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static long carry(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int carry(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
